The home slider does not follow its data once it is on screen. When the slider list is refreshed (cleared and refilled, or shortened) and the adapter is notified, the pages the pager already built stay as they were. They keep showing the old images, and pages at positions that no longer exist are not rebuilt. The slider should then match the current list: a page whose slide changed is rebuilt with the new image, and a page past the end of the list goes away. A page that is thrown out should also stop its pending image load.

Right now getItemPosition just delegates to the base PagerAdapter, which returns POSITION_UNCHANGED for every object. A ViewPager uses that answer after notifyDataSetChanged to decide which of its live pages to keep. So every page it already holds is judged still valid. The pager re-reads getCount, but it never asks instantiateItem to rebuild a page it already has. The comment above the method even says so. The adapter keeps a reference to the caller's list in images, and the home fragment builds it from getproductslider. A refresh that refills that list in place and notifies therefore leaves the visible pages showing images from the previous data.

The page content depends only on one thing, the image URL of the slide at the page's position. The click handler opens ClearanceSale with no extras, so it is the same for every page. That tells me what a correct getItemPosition has to check. Is there still a slide at the position this page was built for, and does that slide still have the image this page shows? If both hold, the page can stay. Otherwise it has to be rebuilt.

The simplest change the code suggests is to return POSITION_NONE always. That works, but it tears down and re-inflates every live page on every notify, including pages whose data did not change. Those pages then flash back to the gc_shoppee_sq placeholder while Picasso reloads them. Another option is to tag each page with its Slider and look it up with indexOf so moved slides keep their page. That relies on whatever equals Slider has, and it breaks when the same slide appears twice: two pages would report the same position. Comparing by the position the page was built for and the image it loaded avoids both problems. It is also exactly what the page shows.

So each page needs to remember those two values. The page object is the inflated layout itself. instantiateItem returns it, isViewFromObject compares against it and destroyItem removes it. Its tag is therefore the natural place. Nothing in these lines uses the tag of the slide layout, so I can put a small private holder there with the position and the image string. It is set in instantiateItem just before the view goes into the container.

getItemPosition then reads that tag. If the tag is not the holder, the answer is POSITION_NONE, which is the safe choice. The same holds when the stored position is no longer below images.size(). Otherwise it compares the stored image with images.get(position).getImage() and returns POSITION_UNCHANGED when they match, and POSITION_NONE when they do not. The comparison has to survive a null image, since a slide from the server may lack one. I write it out by hand instead of reaching for a newer utility that may not exist on older API levels.

Here is an example with three slides whose images are urlA, urlB and urlC. The pager sits on position 0 and holds pages 0 and 1. The list is then refilled with two slides, urlD and urlE, and the adapter is notified. Today both pages answer POSITION_UNCHANGED and keep showing urlA and urlB, although the list says urlD and urlE. With the new check, page 0 carries position 0 and urlA, while the list now has urlD there, so it answers POSITION_NONE and is rebuilt with urlD. Page 1 behaves the same way. If instead the list shrinks to the single slide urlD, page 1 holds position 1, and 1 is not below a size of 1. It answers POSITION_NONE and is destroyed. If the refresh brings back identical URLs, both pages stay put and nothing reloads.

Rebuilding now happens more often, so destroyItem matters more. A page that is thrown out may still have a Picasso load running into its ImageView. I look up proimage in the page being destroyed and cancel its request with Picasso before removing the view from the container. The lookup is checked for null so an odd layout cannot break removal. The removal itself is unchanged.

The rest stays as it is. instantiateItem still inflates R.layout.slide, sets the same padding, loads the same image with the same placeholder, wires the same click and inserts the page at index 0. The constructor and the images field keep their shape, so the home fragment's new ViewPagerAdapter(mContext, getproductslider) compiles and behaves as before. The only difference a caller notices is that notifyDataSetChanged now refreshes changed pages. Two comments become false and need updating: the one on getItemPosition and the one before addView, which lists the methods that work with the returned view. The class comment should also say that pages remember what they were built from.

A test should pin these cases. Unchanged data keeps the same page objects across notifyDataSetChanged. A changed URL at a live position yields POSITION_NONE for that page and UNCHANGED for its neighbour. A shrunken list yields POSITION_NONE for pages at or past the new size. A slide with a null image, refreshed to a null image again, keeps its page, while null against a real URL rebuilds it. An object without the holder tag should get POSITION_NONE.

One thing still has to be checked in the home fragment: whether it refreshes by mutating getproductslider in place or by creating a new adapter each time. If it creates a new adapter, this change costs nothing. If it mutates in place, this is what makes the slider follow the data.

@@ -2,7 +2,9 @@
  * Supplies the home slider pages from a list of Slider entries. Each page inflates R.layout.slide,
  * loads the slider image with Picasso, and opens ClearanceSale when tapped. The page object is the
  * inflated view itself: instantiateItem adds it to the container and returns it, isViewFromObject
- * matches by equality, and destroyItem removes it again. The context must be an Activity, because
+ * matches by equality, and destroyItem removes it again. Each page remembers the position and image
+ * it was built for, so that after notifyDataSetChanged a page whose slide has changed, or whose
+ * position no longer exists, is destroyed and built again. The context must be an Activity, because
  * the click handler casts it to apply the transition.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
@@ -33,6 +35,18 @@
     private LayoutInflater inflater;
     List<Slider> images =new ArrayList<>();
 
+    // What a page was built from: the position it was created for and the image loaded into it.
+    private static class PageInfo
+    {
+        final int position;
+        final String image;
+
+        PageInfo(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public ViewPagerAdapter(Context context, List<Slider> mylist) {
         super();
         this.context = context;
@@ -44,15 +58,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base implementation returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A page is kept only while the slide at its position still has the image it shows;
+        // otherwise it is rebuilt, so a refreshed slider list does not leave stale pages behind.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(info.position).getImage();
+        boolean same = info.image == null ? current == null : info.image.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop a load still running for a page that is going away, so it does not finish into a
+        // view that is no longer shown.
+        ImageView imageView = (ImageView) page.findViewById(R.id.proimage);
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        container.removeView(page);
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -92,7 +123,9 @@
 
 
         // The page is inserted at index 0 of the container, and the same view is returned as the
-        // key that isViewFromObject and destroyItem work with.
+        // key that isViewFromObject, getItemPosition and destroyItem work with. Its tag records the
+        // position and image it was built from.
+        imageLayout.setTag(new PageInfo(position, images.get(position).getImage()));
         view.addView(imageLayout, 0);
         return imageLayout;
     }
